When the dialog is submitted, the choice is turned into "0" or "1" inside an if/else that calls the listener from both branches. The two values are bare literals, and the rule for mapping the radio state to them is buried there. The listener should be called in one place, with the mapping stated once and given named values. Callers must still receive exactly "0" or "1".

Today `onSubmit` checks that a listener is set and then branches on `option1.isChecked()`. Each branch makes its own call to `listener.onDelete(this, ...)`, one passing the literal "0" and the other "1". A comment explains the rule above the branch: anything other than option1 being checked, including neither option checked, reports "1". The two calls are identical except for the string. So the real decision, which value the radio state stands for, is tangled with the act of notifying the listener, and the values appear only as unexplained literals in the middle of the method.

I want to separate the two concerns. A small private method, `getSelectedOption`, returns the value for the current radio state. `onSubmit` then makes a single `listener.onDelete(this, getSelectedOption())` call inside the existing null check. The literals become private constants, `OPTION_FIRST` and `OPTION_OTHER`, declared at the top of the class with a comment saying they are what `onDelete` receives. I keep them private. The interface Javadoc already documents "0" and "1" as the contract, and making them public would widen the API for no present need. I also considered doing the mapping inline in `onSubmit` without a helper. A named method gives the rule a natural home for its comment, though, and keeps `onSubmit` about closing the dialog and notifying.

Behaviour has to stay exactly the same. With option1 checked, the current code calls `onDelete(dialog, "0")`, and the new code gets `OPTION_FIRST`, which is "0". With option2 checked, or with neither radio checked, the current code takes the else branch and passes "1". The new ternary falls to `OPTION_OTHER`, which is also "1". When no listener is set, the radio state is not read in either version, because the helper is only called inside the `listener != null` guard. In every case `dismiss()` still runs afterwards, and the comment saying so stays accurate. The existing comment about the neither-checked case moves onto the helper's Javadoc, so it no longer describes a branch that is gone.

Nothing outside this class needs to change. The listener interface, its method signature and the strings it receives are untouched. `onSubmit` and `onCancel` keep their names and visibility, which matters because the view injector probably wires the buttons to them by name. The string values may well reach a server through whoever handles the callback, so keeping them byte-for-byte "0" and "1" is essential, and the constants hold exactly those.

A test should drive `onSubmit` with a recording listener in three states: option1 checked, option2 checked, and neither checked. It should assert "0", "1" and "1" respectively, that the listener is invoked exactly once each time, and that the dialog is dismissed. A fourth case with no listener set should confirm that submit still dismisses without touching the listener.

@@ -18,6 +18,10 @@
 import zj.health.zyyy.doctor.ViewBinder;
 
 public class DeleteDialog extends Dialog {
+    // Values reported to OnDialogDeleteListener.onDelete for each choice.
+    private static final String OPTION_FIRST = "0";
+    private static final String OPTION_OTHER = "1";
+
     TextView messageView;
     TextView titleView;
     RadioButton option1;
@@ -59,16 +63,18 @@
 
     public void onSubmit() {
         if(listener != null) {
-            // Anything other than option1 being checked, including neither option checked, reports
-            // "1".
-            if(option1.isChecked()){
-                listener.onDelete(this, "0");
-            }else{
-                listener.onDelete(this, "1");
-            }
+            listener.onDelete(this, getSelectedOption());
         }
         // The dialog closes whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * Maps the radio state to the reported value. Anything other than option1 being checked,
+     * including neither option checked, reports the other choice.
+     */
+    private String getSelectedOption() {
+        return option1.isChecked() ? OPTION_FIRST : OPTION_OTHER;
     }
 
     public void onCancel() {
